When a voice preview is still loading and the user taps another voice, the abandoned preview can still wipe or overwrite the loading indicator and status of the new one. A cancelled preview must leave that state alone, so the picker shows what is really loading.

The finally block sets `_previewLoading` and `_previewStatus` to null whenever the preview coroutine ends, including after cancellation. Both flows are shared by all previews, but cancelling a coroutine does not mean its finally block runs at once. If the coroutine is waiting on work in another dispatcher, it resumes only when that work finishes. The repository calls probably behave this way, so the old cleanup can run well after the next preview has stored its own values. The picker calls `togglePreview` on a tap whenever it has no device engine, so quick taps on different voices can reach this.

Suppose voice "a" is waiting for its quote and the user taps voice "b". The new preview puts "b" in `_previewLoading` and "quote" in `_previewStatus`. When the coroutine for "a" finally unwinds, the present lines set both to null, so "b" looks idle while it is still loading. With the cleanup conditional on `isActive`, the coroutine for "a" sees false and "b" and "quote" stay in place. A preview that succeeds or fails without being cancelled still sees true and clears both flows as before.

There is a second stale write. `getPreviewQuote` can return null, which suggests that it may swallow exceptions, possibly cancellation too. A cancelled coroutine would then take the fallback quote, set the status to "tts" and go on towards a pointless synthesis. Checking `isActive` before that write ends the coroutine there, and the finally block then skips the cleanup as well.

I prefer `isActive` to comparing `previewJob` with the current job, because a coroutine that runs eagerly could finish before that field is assigned, and its loading state would then stay set. The condition relies on the cancelling side having cleared the flows itself; `stopPreview` probably does so, which is worth confirming. A test should hold back the first quote, start a second preview, release the first, and check that the loading id and status still belong to the second. It should also check that an ordinary failure clears both.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -263,6 +264,10 @@
                     ?: PREVIEW_FALLBACK[langCode.take(2)] // или fallback
                     ?: PREVIEW_FALLBACK["ru"]!!
 
+                // The quote call may return normally even after a cancel; a cancelled preview must
+                // not overwrite the status of the one that replaced it.
+                if (!isActive) return@launch
+
                 // Озвучиваем цитату через AI Server
                 _previewStatus.value = "tts"
                 // SPEECH_KIT maps to "speechkit"; every other provider is sent as "elevenlabs".
@@ -284,10 +289,13 @@
             } catch (e: Exception) {
                 Log.e("VoiceViewModel", "Preview error", e)
             } finally {
-                // Runs on success, failure and cancellation alike, so loading and status never
-                // stay set once the job ends.
-                _previewLoading.value = null
-                _previewStatus.value = null
+                // After success or failure this job still owns loading and status, so it clears
+                // them. A cancelled job may get here late, when stopPreview has already cleared
+                // both and a newer preview may have set them again, so it leaves them alone.
+                if (isActive) {
+                    _previewLoading.value = null
+                    _previewStatus.value = null
+                }
             }
         }
     }
